Selected items are hard to tell from the rest in the bounding box view. A selected item gets the same thin wire box as every other item, in the same place, and only the line color differs, so in a crowded scene the selection is easily lost among the grey outlines or hidden by them. Make selected items stand out clearly: a heavier outline, and a light see-through tint of the selection color over the box, without hiding what is inside or behind it. Unselected items must look as they do today, and picking must behave as before.

Both display lists go through createList, and the only thing that differs between them is the collection and three color values. The scene passes getItems () with 0.8f, 0.8f, 0.8f, the selection passes getSelection () with the first three components of the panel's selection color. From there on, the same drawBox call produces the same wire box with whatever line width happens to be current. The color of some thin lines is therefore the whole difference between a selected and an unselected item.

That is weaker than it sounds, because a selected item is most likely still part of getItems (). Its box is then drawn twice along identical edges, once in grey and once in the selection color. With the usual GL_LESS depth comparison, a second line at an equal depth is rejected, so if the grey box is drawn first the colored one can lose exactly where the two coincide. Nothing in createList sets a depth comparison, so the result depends on state left by other code.

This matters beyond one special view. This sketcher is the default preferred one in EditoFriendlyType, and SketcherManagerTest expects it for the square type, so it is what people get when nothing more specific is chosen. An outline that is the fallback for many kinds of item should at least show the selection reliably.

I want two cues. The first is a heavier outline, 3 pixels wide, drawn with GL_LEQUAL. An edge that lands at the same depth as the grey one then wins when it is drawn after it, and if the order is the other way round the extra width should still show on both sides of the thin line. The second is a translucent fill of the six faces, which stays visible when edges are crowded or partly off screen.

An alternative is to leave selected items out of the scene list. That removes the double drawing, but the header says the scene list is also the one replayed for picking, so a selected item would stop being pickable, and the cached scene list would have to be rebuilt at each selection change. A polygon offset on the selection is another candidate, but it acts on polygons and does nothing for GL_LINES. Keeping the scene list exactly as it is and enriching only the selection list is the smaller and safer route.

For the same reason I do not fill the scene boxes. Filled faces there would make the inside of a box respond to a click, which is a different behavior and would let a large box capture clicks meant for things within it. So createList takes a flag saying whether to highlight; the scene passes false and issues the same GL calls as now, the selection passes true. The faces follow the existing glLoadName call, so they carry the item's own id even if the selection list were ever replayed in a picking pass.

The fill needs its own GL state: blending on, depth writes off, face culling off. Depth writes matter most, since a translucent face that wrote depth would hide whatever is drawn afterwards behind it, including other selected boxes. Culling goes off because I list the corners of opposite faces in the same order, so one of each pair faces inward, and because I want both the near and the far face to contribute. I wrap all this in a nested glPushAttrib and glPopAttrib inside the fill method. The outline that follows then gets its opaque color and its previous depth mask back without my having to assume what they were. The outer push in createList still covers the line width and the depth comparison.

Take a box from (0, 0, 0) to (2, 3, 4), a selection color of (1, 0, 0) and a white background. Today a pixel in the middle of the box stays (1, 1, 1), and only the thin edges turn red. With an opacity of 0.2, a line of sight crosses two faces, so the green and blue channels go from 1 to 0.8 and then to 0.64, and the pixel becomes (1, 0.64, 0.64). That is an obvious tint, and whatever lies behind still accounts for 64 percent of the result.

A flat box is worth checking, since a two-dimensional shape probably has equal z values at both corners. From (0, 0, 1) to (2, 3, 1), the four side faces have no area and produce nothing, while the two horizontal ones coincide. As neither writes depth, both are blended and the pixel again ends at (1, 0.64, 0.64), so flat and solid items are tinted alike. A box reduced to a segment or a point gets no fill at all; a segment still benefits from the wider line.

Some limits remain. Drivers may clamp the line width to the range they support, in which case the tint carries the cue alone. Opaque geometry drawn after the selection list, inside or behind a box, paints over the tint; that comes from any translucent drawing without sorting, and I accept it. If the polygon mode is set to lines when the list is replayed, the faces come out as edges, which seems right for a wireframe display. A selected item that lies behind something opaque stays hidden, as depth testing remains in force.

The comments have to follow. The header describes both lists as outlines in two colors, and the class comment speaks only of a wire box, so both need to mention the treatment of selected items. The opacity and the width become named constants, so that they can be tuned in one place.

A test can work without a real context by recording calls through a proxy of the GL2 interface. For the fill method it should pin 24 vertices between one glBegin and one glEnd, four on each of the six planes of the example box, with the attribute push and pop balanced around them. For the two lists it should pin that the scene one never touches blending, line width or depth comparison, and that the selection one loads the item id before its faces and its outline. How it looks on screen, the 3 pixel width in particular, still needs checking by eye.

@@ -1,6 +1,8 @@
 /*
  * Draws each item of a SketchModel as the outline of its axis-aligned bounding box, in light grey
- * for the scene and in the panel's selection color for the selected items. The display lists built
+ * for the scene and in the panel's selection color for the selected items. The selected items also
+ * get a heavier outline and translucent faces; the scene list has outlines only, so that picking
+ * reacts to the edges and not to the inside of a box. The display lists built
  * here are compiled, cached and replayed by Sketcher.draw3D, and the scene list is replayed by
  * drawForSelection for picking. Each box is compiled under its item id, so a picking hit maps back
  * to its item through select3D.
@@ -20,9 +22,16 @@
 import jeeb.lib.util.Vertex3d;
 
 /**
- * Draws each item as the wire box of its bounding box (getMin (), getMax ()).
+ * Draws each item as the wire box of its bounding box (getMin (), getMax ()). The box of a selected
+ * item is drawn with thicker lines and is filled with a translucent tint of the selection color.
  */
 public class BoundingBoxSketcher extends Sketcher {
+
+	/** Width in pixels of the outline of the selected items. */
+	private static final float SELECTION_LINE_WIDTH = 3f;
+
+	/** Opacity of each face of the selected items, from 0 (invisible) to 1 (opaque). */
+	private static final float SELECTION_FACE_ALPHA = 0.2f;
 
 	private InstantPanel instantPanel;
 
@@ -72,7 +81,7 @@
 
 	@Override
 	protected int createSceneDisplayList(GLAutoDrawable drawable) {
-		return createList(drawable, getItems(), 0.8f, 0.8f, 0.8f);
+		return createList(drawable, getItems(), 0.8f, 0.8f, 0.8f, false);
 	}
 
 	@Override
@@ -82,10 +91,15 @@
 			return -1;
 		}
 		float[] c = panel3D.getSelectionColor().getColor4f();
-		return createList(drawable, getSelection(), c[0], c[1], c[2]);
-	}
-
-	private int createList(GLAutoDrawable drawable, Collection<Item> items, float r, float g, float b) {
+		return createList(drawable, getSelection(), c[0], c[1], c[2], true);
+	}
+
+	/**
+	 * Compiles the boxes of the given items in a new display list. If highlighted is true, the
+	 * outlines are thicker and the faces are filled with a translucent tint of the same color.
+	 */
+	private int createList(GLAutoDrawable drawable, Collection<Item> items, float r, float g, float b,
+			boolean highlighted) {
 		GL2 gl = drawable.getGL().getGL2();
 		int list = gl.glGenLists(1);
 		gl.glNewList(list, GL2.GL_COMPILE);
@@ -94,6 +108,12 @@
 		gl.glPushAttrib(GL2.GL_ALL_ATTRIB_BITS);
 		gl.glDisable(GL2.GL_LIGHTING);
 		gl.glColor3f(r, g, b);
+		if (highlighted) {
+			gl.glLineWidth(SELECTION_LINE_WIDTH);
+			// The scene may already hold the same edges at the same depth: an equal depth must
+			// pass, or the grey outline would hide the highlighted one.
+			gl.glDepthFunc(GL2.GL_LEQUAL);
+		}
 		for (Item item : items) {
 			Vertex3d min = item.getMin();
 			Vertex3d max = item.getMax();
@@ -104,11 +124,52 @@
 			// The name set here is the one a picking hit reports, and Sketcher.select3D matches it
 			// against getItemId.
 			gl.glLoadName(item.getItemId());
+			if (highlighted) {
+				fillBox(gl, min, max, r, g, b);
+			}
 			drawBox(gl, min, max);
 		}
 		gl.glPopAttrib();
 		gl.glEndList();
 		return list;
+	}
+
+	/** Fills the 6 faces of the box with a translucent tint of the given color. */
+	static void fillBox(GL2 gl, Vertex3d a, Vertex3d b, float red, float green, float blue) {
+		double[] xs = {a.x, b.x};
+		double[] ys = {a.y, b.y};
+		double[] zs = {a.z, b.z};
+		// The blending, culling, depth and color settings are only for the faces, the outline
+		// drawn next must find its own state again.
+		gl.glPushAttrib(GL2.GL_CURRENT_BIT | GL2.GL_ENABLE_BIT | GL2.GL_COLOR_BUFFER_BIT
+				| GL2.GL_DEPTH_BUFFER_BIT);
+		gl.glEnable(GL2.GL_BLEND);
+		gl.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE_MINUS_SRC_ALPHA);
+		// Opposite faces are wound the same way, so one of each pair would be culled.
+		gl.glDisable(GL2.GL_CULL_FACE);
+		// The faces must not hide what is drawn later inside or behind the box.
+		gl.glDepthMask(false);
+		gl.glColor4f(red, green, blue, SELECTION_FACE_ALPHA);
+		// Each pass emits one face perpendicular to each axis, so 3 × 2 = 6 faces.
+		gl.glBegin(GL2.GL_QUADS);
+		for (int i = 0; i < 2; i++) {
+			gl.glVertex3d(xs[i], a.y, a.z);
+			gl.glVertex3d(xs[i], b.y, a.z);
+			gl.glVertex3d(xs[i], b.y, b.z);
+			gl.glVertex3d(xs[i], a.y, b.z);
+
+			gl.glVertex3d(a.x, ys[i], a.z);
+			gl.glVertex3d(b.x, ys[i], a.z);
+			gl.glVertex3d(b.x, ys[i], b.z);
+			gl.glVertex3d(a.x, ys[i], b.z);
+
+			gl.glVertex3d(a.x, a.y, zs[i]);
+			gl.glVertex3d(b.x, a.y, zs[i]);
+			gl.glVertex3d(b.x, b.y, zs[i]);
+			gl.glVertex3d(a.x, b.y, zs[i]);
+		}
+		gl.glEnd();
+		gl.glPopAttrib();
 	}
 
 	/** Draws the 12 edges of the box. */
